The code list lookup can only return the Code column for a given type. A report that needs another column of the same table, such as a description, cannot get it here. Let callers choose the column, while existing code list callers get what they get today.

At present retrieveDBCodeList takes only a codeType and passes the literal "Code" as the second argument of listServices.Retrieve. That argument names the column to read, so the service underneath already takes a column, but this method fixes it. The log line has the same word baked into its text. A caller that wants readable labels for the same type has no way to ask for them here.

I add a second form of retrieveDBCodeList that takes a columnName and move the lookup into it. The one-argument form hands over "Code". Copying the method for each further column would repeat the ListServices lookup and its exception handling, and changing the existing signature would break SiteMinderAccess, which calls it with just a type. Keeping one lookup body means both forms treat a failure alike: the exception is printed and the caller gets null.

For codeType "REGION", the present lines log "Looking up all Code value(s) from CDB..Code table for Type=REGION" and call Retrieve("REGION", "Code"). The one-argument form still produces exactly that text and that call. With "REGION" and "Description", the new form logs "Looking up all Description value(s) from CDB..Code table for Type=REGION" and calls Retrieve("REGION", "Description"). The log message has to use the column name, otherwise it would misreport every lookup of another column. The comment beside the Retrieve call also has to stop claiming that the Code column is always read.

A column that does not exist in the table is left to ListServices, which probably raises ListServicesException; the caller would then get null, as for any other caught failure. Which column names it accepts still has to be checked there, so the Javadoc asks for a fixed name of an existing column. A test should pin down that the one-argument form still requests "Code", that the new form passes its column through unchanged, and that a ListServicesException gives null in both.

@@ -64,16 +64,26 @@
    * @return OTCCollection containing code values, or null on failure.
    */
   public OTCCollection retrieveDBCodeList(String codeType) {
+    return retrieveDBCodeList(codeType, "Code");
+  }
+
+  /**
+   * Retrieves the values of one column for the given code type through ListServices.
+   * @param codeType   Identifies which type is of interest.
+   * @param columnName Fixed name of an existing column of the code table, for example "Code".
+   * @return OTCCollection containing the column's values, or null on failure.
+   */
+  public OTCCollection retrieveDBCodeList(String codeType, String columnName) {
     // Returns null if any of the caught exceptions occur, so callers must check for null before
     // use.
     ListServices listServices = ListServices.LIST_SERVICES;
-    OTCLogManager.info(CLASS, "Looking up all Code value(s) from CDB..Code table for" + " Type=" + codeType);
+    OTCLogManager.info(CLASS, "Looking up all " + columnName + " value(s) from CDB..Code table for" + " Type=" + codeType);
     OTCCollection tmp = null;
     OTCCollection codeList = null;
     try{
-    	// The second argument names the column to read, the Code column of the table named in the
-    	// log line above.
-    	codeList = listServices.Retrieve(codeType, "Code");
+    	// The second argument names the column to read, a column of the table named in the log
+    	// line above.
+    	codeList = listServices.Retrieve(codeType, columnName);
     }
     catch(ListServicesException e){
 			e.printStackTrace();
